The photo grid always ends with the "..." cell, even after the last photos have arrived. Tapping it then only asks the server for an empty page again and again. Once a page comes back short of what was asked for, the grid should stop offering "...".

The grid's length comes from getCount in Adapter, which always returns data.size() + 1. getView turns the position equal to data.size() into the "..." cell, and its click handler calls getAlbums(data.size(), 20) with IS_GET_MORE set. Nothing records whether the server has anything left, so the extra cell never goes away.

Take a member with 7 photos. The first load returns 7 entries, the grid shows 8 cells, and every tap on "..." requests 20 items from startIndex 7. Each time the page comes back empty, addAll adds nothing, and the cell stays. With exactly 20 photos, the first tap correctly finds nothing more, but "..." still remains afterwards.

I want to decide this from the page size rather than from the total. Every Albums carries the TotalRecords value, so getCount could compare data.size() with data.get(0).getTotal(). But optInt turns a missing TotalRecords into 0, and that would hide "..." even when paging should work. The onFinish callback already knows the requested count through the final parameter of getAlbums. It also has the raw Data array in hand. So I set a hasMore field to datas.length() >= count there, just before refreshUI runs. getCount then appends the "..." cell only while hasMore is true. getView needs no change, because position data.size() is only reached when getCount includes it. The getCount comment has to describe the new condition.

Some edge cases. When Data is missing or the response cannot be parsed as a JSON object, hasMore stays as it was. A page that fails in either of those ways therefore still leaves "..." available for a retry, and a first load that failed still shows an empty grid because data is null. When a page is short, the field is set before refreshUI appends it and calls notifyDataSetChanged, so the cell disappears in the same refresh. The first load replaces the list, and it also recomputes hasMore from its own page, so an earlier short page does not carry over. After the change, 7 photos give 7 cells and no "...". With 20 photos the grid shows 21 cells; one tap returns an empty page and leaves 20 cells. A test should pin down both of these counts.

@@ -73,6 +73,11 @@
 	 * before each getAlbums call.
 	 */
 	private boolean IS_GET_MORE = false; //是否是点击加载更多
+	/**
+	 * Whether the last page returned as many photos as were asked for, so the grid still offers
+	 * the "..." cell for the next page.
+	 */
+	private boolean hasMore = true;
 	LinearLayout ref;
 	LinearLayout more;
 	TextView photoNum;
@@ -183,8 +188,9 @@
 		}
 
 		/**
-		 * Counts one cell per photo plus a trailing "..." cell that loads the next page; with 20
-		 * photos this returns 21 and position 20 is the "..." cell.
+		 * Counts one cell per photo plus, while the last page came back full, a trailing "..."
+		 * cell that loads the next page; with 20 photos and more expected this returns 21 and
+		 * position 20 is the "..." cell.
 		 */
 		@Override
 		public int getCount() {
@@ -192,7 +198,10 @@
 			// no cells, not even "...".
 			int num = 0;
 			try {
-				num = data.size() + 1;
+				num = data.size();
+				if (hasMore) {
+					num++;
+				}
 			} catch (Exception e) {
 			}
 			return num;
@@ -382,6 +391,8 @@
 						int t = jsonObject.optInt("TotalRecords");
 						JSONArray datas = jsonObject.optJSONArray("Data");
 						if (datas != null) {
+							// A page shorter than the requested count is the last one.
+							hasMore = datas.length() >= count;
 							for (int i = 0; i < datas.length(); i++) {
 								JSONObject j = (JSONObject) datas.get(i);
 								Albums albums = new Albums();
